The settings column always keeps the same narrow gap at its left and right edges, while its bottom gap can be chosen by the caller. Let callers choose the side gap too, so wide layouts can use roomier margins. Existing callers must see no difference.

The column's content insets come from a ComposeInsets built with 16.0f, 8.0f, 16.0f and this.dividerSpacing. Only the last value can be set from outside; the two sides are literals. A screen that wants wider margins, say on a tablet, has no way to ask for them through this class. The bottom inset already shows the pattern to follow: a float taken at construction and read when the insets are built.

A caller could try to get the same look by enlarging the PaddingValues it passes in, but that padding is applied to the column's modifier after fillMaxSize. It would shrink the column itself, so the extra margin would probably stop responding to scroll gestures. Widening the content insets moves only the items, which is what a margin should do here. I use one value for both sides, because the two literals are equal today and nothing in these lines suggests they should differ. The top inset stays at 8.0f.

WishlistFormKt constructs this class positionally, starting with its bottom padding, so the existing parameter list has to keep working. I keep that constructor and have it delegate with 16.0f, and add a longer one with sideInset as the final argument. The lengths differ, so no call can become ambiguous. With a dividerSpacing of 24.0f, the insets today are 16, 8, 16 and 24. The old constructor still gives exactly those, while passing 48.0f for the sides gives 48, 8, 48 and 24. Passing 0.0f lets the items run to the column's edges.

The comment above the insets says the first three are fixed, which stops being true, so it needs to change as well. I add no range check on sideInset, since dividerSpacing is stored without one; whether ComposeInsets rejects negative values still has to be checked. A test should pin down that the old constructor leaves sideInset at 16.0f, that the delegation hands every other argument to its own field, and that a custom value reaches both sides while top and bottom are unaffected.

@@ -47,11 +47,24 @@
 	 */
 	public final MutableState colorScheme;
 	public final MutableState typography;
+	/** Inset on both sides of the column's items; 16 unless the caller chooses another. */
+	public final float sideInset;
 
 	public SettingsFooterContent(float dividerSpacing, WishlistCreationState contentState, AppColors dialogState, Function1 primaryAction, qw1 secondaryAction, boolean isEnabled, Function1 onDismiss, Function1 onConfirm,
 								   String title, Function1 leadingIcon, Function1 trailingIcon, Function1 subtitle, Function1 onPrimaryClick,
 								   Function1 onSecondaryClick, Function1 onTertiaryClick, qw1 dismissCallback,
 								   Function1 footerAction, MutableState colorScheme, MutableState typography) {
+		this(dividerSpacing, contentState, dialogState, primaryAction, secondaryAction, isEnabled, onDismiss, onConfirm,
+				title, leadingIcon, trailingIcon, subtitle, onPrimaryClick,
+				onSecondaryClick, onTertiaryClick, dismissCallback,
+				footerAction, colorScheme, typography, 16.0f);
+	}
+
+	public SettingsFooterContent(float dividerSpacing, WishlistCreationState contentState, AppColors dialogState, Function1 primaryAction, qw1 secondaryAction, boolean isEnabled, Function1 onDismiss, Function1 onConfirm,
+								   String title, Function1 leadingIcon, Function1 trailingIcon, Function1 subtitle, Function1 onPrimaryClick,
+								   Function1 onSecondaryClick, Function1 onTertiaryClick, qw1 dismissCallback,
+								   Function1 footerAction, MutableState colorScheme, MutableState typography, float sideInset) {
+		this.sideInset = sideInset;
 		this.dividerSpacing = dividerSpacing;
 		this.contentState = contentState;
 		this.dialogState = dialogState;
@@ -93,8 +106,8 @@
 			// The padding is applied after fillMaxSize, so the column takes the full size and sits
 			// inside the scaffold padding.
 			Modifier filterColors = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), boxScope);
-			// The first three insets are fixed; only the last comes from dividerSpacing.
-			ComposeInsets padding = new ComposeInsets(16.0f, 8.0f, 16.0f, this.dividerSpacing);
+			// Only the top inset is fixed; sideInset sets both sides and dividerSpacing the bottom.
+			ComposeInsets padding = new ComposeInsets(this.sideInset, 8.0f, this.sideInset, this.dividerSpacing);
 			Arrangement.HorizontalOrVertical colors = ComposeJava.spacedBy(16.0f, true, ci.o);
 			// contentState is checked with changedInstance (identity) and the rest with changed
 			// (equality). The non-short-circuit | runs every check on each pass, so the composer's
